Every time the filter settings screen becomes visible again, for example after the user returns from the options screen or from another app, the whole settings list is built again and every row is redrawn, even when no setting can have changed. The list also jumps back to the top. Returning should be cheap: rows already on screen stay, the scroll position is kept, and rows are redrawn only after a visit to the options screen. A horizontal bar that is hidden should not be filled either. Changed settings and the button title must still appear as they do today.

The expensive path in this fragment is the one that runs each time the screen becomes visible. onStart leads into loadUI, and onResume follows directly after it. The comment above onStart already says that this happens repeatedly, for example after a return from the options activity, so whatever these methods do is paid for on every return and not just when the screen opens.

In loadUI, the adapter itself is created once and kept in filterSettingAdapter, but that reuse gains little. Each call creates a new LinearLayoutManager, gives it to filterListView, and then assigns the same adapter again. RecyclerView treats both assignments as a replacement: it removes the attached rows and drops its recycled view holders, so the visible rows are inflated and bound afresh. A DividerItemDecoration is also constructed on every call, although the itemDecorationCount check throws it away on every call after the first.

onResume then calls notifyDataSetChanged without any condition. That makes sense after a visit to the options screen, because a chosen setting may have changed there. It makes no sense when the user merely switches to another app and comes back, because nothing in that round trip touches the settings.

Suppose there are 20 settings and the list is scrolled so that position 12 is at the top. The user presses Home and reopens the app. Under the present lines, loadUI installs a new layout manager that has no memory of position 12, the adapter is attached again, and onResume invalidates every row. The user sees position 0 at the top, and all visible rows have been rebuilt. With the new lines, filterListView.adapter is already filterSettingAdapter, so the layout manager and the rows stay, areRowsStale is false, and onResume only updates the button title. Position 12 is still at the top.

The guard I want in loadUI is an identity comparison between filterListView.adapter and filterSettingAdapter. It describes exactly the state that matters, namely whether this particular view already has this adapter. A boolean that says the list was set up would be wrong once the fragment's view is destroyed and inflated again, because the fragment instance can outlive its view. A freshly inflated RecyclerView has a null adapter, so the comparison fails and the full setup runs for it. I could also move the setup to onViewCreated, but loadUI is a public function, and keeping the work there leaves its contract intact.

That public contract needs some care. Today, a call to loadUI from elsewhere redraws the rows as a side effect of attaching the adapter again. If the guard simply skipped the block, code that changes filterSettings and then calls loadUI on a visible screen would silently stop getting a redraw. I therefore let loadUI call notifyDataSetChanged when the adapter is already attached and isResumed is true. During onStart the fragment is not resumed yet, so the ordinary return path does not pay for this branch.

For onResume I need to know when a redraw is really due. The screen that can alter settings is opened by a row tap, so I set areRowsStale just before a.startActivity(i) and clear it in onResume when the redraw is issued. I considered setting it only in the callback that stores a chosen setting, which would also save the redraw after a cancelled visit. That is a narrower promise, though. BookSessionActivity2 and BookSessionActivity3 install option callbacks that receive the fragment itself, so they can probably change other settings while the options screen is open. Marking the rows at the tap covers everything that happens during the visit, at the cost of one redraw when nothing was picked.

As a second example, the user taps the row at position 3, picks a value and comes back. Under the present lines the list is rebuilt and then invalidated, and position 3 shows the new value with the list at the top. Under the new lines areRowsStale is true, so onResume calls notifyDataSetChanged once and resets the field to false. Position 3 shows the new value, the scroll position survives, and the view holders that RecyclerView recycles can be reused. If the user then switches away and back again, no row is redrawn.

The horizontal bar has a smaller version of the same waste. loadUI hides the bar when hasHorizontalBar is false, yet it still clears and refills its items, selects prefilledHorizontalIndex and possibly scrolls to it. I make that work conditional on hasHorizontalBar. A visible bar keeps its current treatment, including the reselection of the prefilled index on every start, since changing that would alter what the user sees. If hasHorizontalBar becomes true later, the next loadUI call fills the bar. Code elsewhere that reads the items of a hidden bar is unlikely, but it still has to be checked.

The button title stays outside the new condition. It comes from updateFilterButtonTitle, which is a single text assignment, and there is no reason to risk a stale title in order to save it. The tap listener on the adapter also continues to be set on each loadUI call, because it costs one assignment and always refers to the current activity.

The remaining risk is code that changes filterSettings while the screen is in the background without a row tap having led there. Such code would have relied on the unconditional redraw in onResume. I consider it improbable, but it is worth a search before this goes in. The comments at the top of the file and above onStart also need to describe the new behaviour.

A test should stop and restart the fragment without a tap and check that filterListView keeps the same layoutManager instance and scroll position, and that no row is bound again. Another should tap a row, deliver a changed setting, resume and check that the row shows it. A third should recreate the view and check that the new list has a layout manager, one divider and the adapter. Finally, calling loadUI on a resumed fragment after changing a setting should still redraw the rows.

@@ -2,7 +2,8 @@
  * Shows a list of filter settings, an optional horizontal selector bar above it, a Clear button in
  * the action bar and a finalize button below. onCreate reads the arguments bundle into the
  * instance fields and copies the callbacks from the static fields. onStart builds the action bar
- * and the list. onResume refreshes the button title and the rows. Tapping a row opens
+ * and the list, and a later onStart keeps the list that is already attached. onResume refreshes the
+ * button title, and also the rows after a visit to the options screen. Tapping a row opens
  * FilterSettingOptionsActivity and installs a static callback on FilterSettingOptionsFragment.
  * That callback writes the chosen setting back into this list by name and forwards it to
  * onOptionSelected.
@@ -78,6 +79,8 @@
 
     // Created once in loadUI and reused when onStart runs again.
     var filterSettingAdapter: FilterSettingAdapter? = null
+    // Set when a row tap opens the options screen, and cleared when onResume has redrawn the rows.
+    private var areRowsStale = false
     val horizontalItems = arrayListOf<Any>()
     val filterSettings = arrayListOf<FilterSetting>()
     var tabId = 0
@@ -137,7 +140,8 @@
     }
 
     // onStart runs again each time the screen becomes visible, for example after returning from
-    // the options activity. For that reason loadUI must not create duplicates.
+    // the options activity. For that reason loadUI must not create duplicates, and it keeps the rows
+    // and the scroll position of a list that is already set up.
     override fun onStart() {
         super.onStart()
         setupActionBar()
@@ -146,21 +150,28 @@
 
     override fun onResume() {
         super.onResume()
-        // This picks up changes made on the options screen while this fragment was stopped.
         updateFilterButtonTitle()
-        filterSettingAdapter?.notifyDataSetChanged()
+        // This picks up changes made on the options screen while this fragment was stopped. On any
+        // other return the rows are still up to date.
+        if (areRowsStale) {
+            areRowsStale = false
+            filterSettingAdapter?.notifyDataSetChanged()
+        }
     }
 
     fun loadUI() {
         // When the fragment is detached, no view is touched.
         activity?.also { a ->
             horizontalListView.setHidden(!hasHorizontalBar)
-            horizontalListView.items.clear()
-            horizontalListView.items.addAll(horizontalItems)
-            horizontalListView.setSelectedItem(prefilledHorizontalIndex)
-            prefilledHorizontalIndex.also {
-                if (it > 0) {
-                    horizontalListView.recyclerView.scrollToPosition(it)
+            // A hidden bar is never drawn, so it is only filled when it is shown.
+            if (hasHorizontalBar) {
+                horizontalListView.items.clear()
+                horizontalListView.items.addAll(horizontalItems)
+                horizontalListView.setSelectedItem(prefilledHorizontalIndex)
+                prefilledHorizontalIndex.also {
+                    if (it > 0) {
+                        horizontalListView.recyclerView.scrollToPosition(it)
+                    }
                 }
             }
             // A selection only triggers a redraw of the list, and only when the index is within
@@ -180,19 +191,26 @@
                     FilterSettingAdapter(a, this.filterSettings)
             }
 
-            val layoutManager = LinearLayoutManager(a)
-            layoutManager.orientation = RecyclerView.VERTICAL
-            filterListView.layoutManager = layoutManager
-
-            val itemDecoration = DividerItemDecoration(
-                filterListView.context,
-                layoutManager.orientation
-            )
-            // Without this check, every onStart would stack another divider.
-            if (filterListView.itemDecorationCount == 0) {
-                filterListView.addItemDecoration(itemDecoration)
-            }
-            filterListView.adapter = filterSettingAdapter
+            // Setting the layout manager or the adapter again would discard every row and the scroll
+            // position, so this only runs for a view that does not have the adapter yet.
+            if (filterListView.adapter !== filterSettingAdapter) {
+                val layoutManager = LinearLayoutManager(a)
+                layoutManager.orientation = RecyclerView.VERTICAL
+                filterListView.layoutManager = layoutManager
+
+                // Without this check, a replaced adapter would stack another divider.
+                if (filterListView.itemDecorationCount == 0) {
+                    val itemDecoration = DividerItemDecoration(
+                        filterListView.context,
+                        layoutManager.orientation
+                    )
+                    filterListView.addItemDecoration(itemDecoration)
+                }
+                filterListView.adapter = filterSettingAdapter
+            } else if (isResumed) {
+                // A call from outside onStart still redraws the rows.
+                filterSettingAdapter?.notifyDataSetChanged()
+            }
             filterSettingAdapter?.setOnItemSelected { filterSetting, index ->
                 val i = Intent(a, FilterSettingOptionsActivity::class.java)
                 i.putExtra(
@@ -234,6 +252,8 @@
                     onOptionSelected?.invoke(this, oFragment, setting)
                 }
 
+                // Settings may change while the options screen is open.
+                areRowsStale = true
                 a.startActivity(i)
             }
 
